When a banner advertises an app, the caller never learns what happens to the download that a tap on it starts. Failure, completion and installation only go to our own event log, and progress and pausing are ignored altogether. A screen that wants to show a progress hint, or react once the app is installed, has nothing to work from. Let callers optionally receive these download events from the banner, including byte counts while the download is running or when it stops. Callers who don't ask for them must see no difference, and the existing logging must stay as it is.

The banner adapter attaches a TTAppDownloadListener when the loaded ad's interaction type is 4, so the information a caller would want already arrives in this class. It stops there. onDownloadFailed, onDownloadFinished and onInstalled each call reportSimple with the file and app names and do nothing else, while onDownloadActive and onDownloadPaused have empty bodies. The comment above the block says outright that nothing is forwarded to the caller.

Take a concrete failure: the SDK reports totalBytes 1000, currBytes 400, file name "demo.apk" and app name "Demo". Today the log gets "demo.apk,Demo" and the byte counts vanish, so even the log cannot tell how far the download got. For an active download with the same numbers, nothing happens at all. With the new code, the failure is logged with exactly the same text and a registered listener then receives 1000, 400, "demo.apk" and "Demo". The active event reaches the listener as progress with the same four values, and is still not logged.

The obvious route would be to add methods to FeedAdListener, since the adapter already holds one as its callback. I don't want to do that. It is a shared type defined elsewhere, probably implemented by several screens and fired by other ad formats, and new abstract methods would break every implementer for something only app-download banners can produce. A separate interface, nested in the adapter and set on it explicitly, keeps the cost with those who want the events.

Adding a parameter to show is the other candidate, but show implements the FeedAd contract, so its signature is not mine to change from here. A setter also fits how the adapter is obtained: AdLoaderFactory constructs it with three arguments and returns it, and that constructor call keeps compiling and behaving as it does now. Whether the factory's declared return type exposes the adapter itself, or callers need a cast to reach the setter, still has to be checked; either way nothing existing breaks.

For the shape of the interface, I keep the SDK's argument order and pass on the values it supplies, byte counts included where it has them. I name the active event onDownloadProgress because that is what a caller uses it for. I don't compute a percentage: the total may well be zero or unknown early on, and dividing in the adapter would mean choosing an answer for that case on the caller's behalf. The interface documentation warns about the total instead.

There is a choice between capturing the listener when an ad is bound and looking it up whenever an event arrives. Capturing would mean that a listener set after the ad loads hears nothing from it, and that passing null later would not silence it. A download can easily outlast the screen that started it, so being able to drop the listener matters. I therefore look up the field on each event, and null simply switches forwarding off.

That lookup needs some care about threads. I don't know for certain which thread the SDK uses for these callbacks, so I make the field volatile and copy it into a local before testing it. Without the copy, a listener cleared between the null test and the call could cause a crash. The interface documentation says the callbacks arrive on the SDK's thread, so a caller that touches views knows to switch if necessary. Posting everything to the main thread myself would add machinery and change the timing of events for little gain.

Order matters slightly as well. In the three events that are logged today, the reportSimple call stays first and forwarding follows it, so the log entry is written even if a caller's listener throws. That also means a listener exception goes back into the SDK, and I leave it that way: swallowing it here would hide a caller's bug. The log texts and event names stay exactly as they are.

I deliberately leave progress and pausing out of the log. Progress is likely to fire many times per download, and sending each one through reportSimple would change what gets recorded, which nobody wants from an option for callers. The idle callback stays unforwarded too, since it carries no arguments and says nothing about a particular download. The comment above the block has to be rewritten, because its claim that events never reach the caller stops being true, and the class overview gains a sentence about the option.

One edge case is an adapter that shows a second banner while a download from the first is still running. The listener belongs to the adapter and not to an ad, so events from both may reach it. The file and app names passed with every event let a caller tell them apart, and the setter's documentation spells out that one listener serves every ad this adapter loads. Ads whose interaction type is not 4 never get a download listener from this class, so a registered listener stays silent for them.

A test should bind an ad of interaction type 4, capture the TTAppDownloadListener given to it, and drive each event. With a listener set, each of the five events should arrive once with its arguments in the right order; swapping totalBytes and currBytes is the mistake most worth catching, so the test should use different values such as 1000 and 400. With no listener set, the same events must neither throw nor change what is logged.

Two further cases are worth pinning down: a listener set after the ad is bound still receives the next event, and one replaced by null receives nothing more. Together they fix the decision to look the listener up per event, which a later tidy-up could otherwise undo by moving the lookup out of the callbacks.

@@ -4,7 +4,8 @@
  * new event report, and requests an ad only when the configured render type is 1. When the ad
  * arrives, it gets interaction, dislike and (for interaction type 4) download listeners before
  * render() runs. A successful render replaces the container's contents. The loaded ad is kept in a
- * field so that destroy can release it.
+ * field so that destroy can release it. Callers that want to follow an app download started from
+ * the banner can register a BannerDownloadListener.
  */
 package app.ads2;
 
@@ -44,6 +45,11 @@
      * load succeeds.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Optional receiver of download events; null means they are not forwarded. Volatile because
+     * the SDK may deliver download events on another thread than the one that sets it.
+     */
+    private volatile BannerDownloadListener bannerDownloadListener;
 
     public BannerAdAdapter(AdParams taskInfo, AdInfo ad, Activity activity) {
         super(taskInfo, ad, activity, false);
@@ -81,6 +87,14 @@
         }
     }
 
+    /**
+     * Sets the receiver of download events for every ad this adapter loads. It is looked up on each
+     * event, so it can be set, replaced or cleared with null at any time.
+     */
+    public void setBannerDownloadListener(BannerDownloadListener listener) {
+        bannerDownloadListener = listener;
+    }
+
     private void requestBannerAd(final ViewGroup container, final FeedAdListener callback) {
         // On failure, only the SDK message is passed on, always with code 2200; the SDK's own
         // error code is dropped.
@@ -146,18 +160,27 @@
 
         bindDislike(getActivity(), ad, container, callback);
 
-        // Download events are only logged through reportSimple and are never forwarded to the
-        // caller.
+        // Failed, finished and installed events are logged through reportSimple first. These and
+        // the progress and paused events, which are not logged, then go to the
+        // BannerDownloadListener if one is set. The idle event is ignored.
         if (ad.getInteractionType() == 4) {
             ad.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     reportSimple("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+                    BannerDownloadListener listener = bannerDownloadListener;
+                    if (listener != null) {
+                        listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     reportSimple("QFQBannerAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+                    BannerDownloadListener listener = bannerDownloadListener;
+                    if (listener != null) {
+                        listener.onDownloadFinished(totalBytes, fileName, appName);
+                    }
                 }
 
                 @Override
@@ -168,16 +191,26 @@
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     reportSimple("QFQBannerAd", "onInstalled", String.format("%s,%s", fileName, appName));
+                    BannerDownloadListener listener = bannerDownloadListener;
+                    if (listener != null) {
+                        listener.onInstalled(fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    BannerDownloadListener listener = bannerDownloadListener;
+                    if (listener != null) {
+                        listener.onDownloadProgress(totalBytes, currBytes, fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                    BannerDownloadListener listener = bannerDownloadListener;
+                    if (listener != null) {
+                        listener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                    }
                 }
             });
         }
@@ -230,4 +263,23 @@
 
         return builder.build();
     }
+
+    /**
+     * Receives the events of an app download started from a banner. Calls arrive on the thread the
+     * SDK uses for its own download callbacks.
+     */
+    public interface BannerDownloadListener {
+        /**
+         * May be called many times per download; totalBytes may be 0 while the size is unknown.
+         */
+        void onDownloadProgress(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName);
+
+        void onDownloadFinished(long totalBytes, String fileName, String appName);
+
+        void onInstalled(String fileName, String appName);
+    }
 }
